A sound requested shortly after LibSoundPoolUtil is initialised can be lost. Samples are still decoding in the background then, so the play attempt fails and nobody is told, which matters most for alarms. A request that arrives before its sample is ready should be heard as soon as that sample is ready, at the volume in force at that moment. Several early requests for the same sound should give one play. If the sample cannot be decoded, or init runs again first, the waiting request is dropped. Sounds already loaded must play exactly as today.

PlaySoundPoolLocal looks up the sample id for the enum constant and hands it straight to SoundPool.play. The result of that call is thrown away. That matters because init fills the map with ids that SoundPool.load returns at once, while the decoding goes on in the background. The comment above the loads even admits that a play issued right after init may find its sample not ready, but nothing in the class acts on it.

When the sample is not ready, play does not throw. It returns 0 instead of a stream id, so the catch block is not even involved: the method ends normally and the sound is gone. The cause is therefore two missing pieces: the zero result is ignored, and no one listens for the end of a load. For a key click that is a small annoyance, but this class also plays alarms, and a swallowed alarm is a real fault.

I could make init wait until everything is decoded, but that would hold up whichever thread calls it, quite possibly the main one, for every sample it loads. Retrying play in a loop with short sleeps has the same drawback and needs an arbitrary limit. SoundPool already reports each finished load through OnLoadCompleteListener, so the better route is to remember the request and let that report start it. The listener has to be set before the first load is issued, so that no completion can slip past.

I want to keep calling play immediately in every case and only react to its result. The alternative, consulting my own record first and skipping the call while a load seems pending, would delay sounds that are in fact ready but whose completion report is still queued. It would also change what reaches the pool for ordinary plays. With the immediate attempt, a loaded sound goes through the same call with the same volume, priority, loop count and rate as now.

Take BEEP_AGUDO_NB, the keyboard click, and suppose load gave it id 14. If it is requested while id 14 is still decoding, play returns 0 today and the request vanishes. With the new behaviour the 0 is noticed, id 14 is not among the loads that have ended, and the sound is kept under key 14. When the pool reports sample 14 with status 0, the entry is taken out and played once. If id 14 is already decoded, play returns a non-zero stream id, say 3, and nothing is stored.

Repeated requests need a decision. Keying the waiting sounds by sample id means five early requests for one beep become one, which is better than a burst of identical beeps on a pool with two streams. There is also a narrow window where decoding has finished but the report has not been delivered: a second request can then succeed directly while the first is still waiting. A successful play must therefore remove the waiting entry, otherwise the report would sound it a second time.

A zero result can also mean something other than an unfinished load, such as no stream being available for that priority. Once a load has ended there will be no further report for that id, so keeping the request would only leave a stale entry behind. That is why I record ids whose load has ended, whether it went well or badly, and store a request only when its id is absent from that record. A non-zero status on the report means the sample is unusable, so the waiting sound is discarded without a play attempt.

Calling init again builds a new pool, and sample ids are handed out per pool, so id 14 in the old pool says nothing about id 14 in the new one. Both records must be emptied when the pool is replaced, and a late report from the previous pool must be ignored, which comparing the reporting pool with mSoundPool does. The waiting sound uses fVolumeFloat_0_1F as it stands when playback starts: if a request is made at 0.5 and the volume is then set to silent before the load ends, the late sound is silent too. That seems right for someone who has just muted the app.

The report arrives on a looper thread, while sounds may be requested from another. Without a lock, play could return 0, the report could be handled, and only then would the request be stored, never to be picked up. Making init, PlaySoundPoolLocal and the report handler synchronized on the class closes that gap. The cost is that a request made during init waits for init to return, which should be short because the loads themselves do not block. The existing tests reach mSoundPool by reflection, so that field keeps its name.

Tests should substitute a pool whose play returns 0, request a sound, deliver the completion with status 0, and expect exactly one further play with the same id and priority. Variants worth pinning are two early requests giving one late play, a failing status giving none, a direct success before the report giving no repeat, and a report from a replaced pool being ignored. An unmapped sound still fails on unboxing inside the try block, so it stays silent.

@@ -3,7 +3,8 @@
  * single shared volume. init must run first: it builds the pool and the map from each sound's
  * index to the sample id that load returned, and PlaySoundPoolLocal looks that id up on every
  * play. Volume starts at 0.5 and is replaced through setiVolume_BeepAlarme_0_100, which converts
- * 0–100 with VozUtil. Failures while playing, including a call before init, are swallowed.
+ * 0–100 with VozUtil. A sound requested while its sample is still decoding plays once the pool
+ * reports the sample ready. Failures while playing, including a call before init, are swallowed.
  */
 package br.com.talverel.libSom;
 
@@ -12,6 +13,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LibSoundPoolUtil
 {
@@ -24,22 +26,39 @@
      */
     private static HashMap<Integer, Integer> mSoundPoolMap;
     private static float fVolumeFloat_0_1F; // assume BEEP NO ALARME
+    /** Sample ids of the current pool whose load has ended, whether it succeeded or not. */
+    private static final HashSet<Integer> mLoadEnded = new HashSet<Integer>();
+    /** Sounds requested before their sample was ready, keyed by sample id. */
+    private static final HashMap<Integer, EnumSoundPool> mPlayWhenLoaded = new HashMap<Integer, EnumSoundPool>();
 
     /**
      * Calling this again replaces both the pool and the map, so sample ids from the old pool are
      * no longer looked up. The pool is built for at most two streams on the music stream; when
-     * both are busy, SoundPool stops the lower-priority one to start a new play.
+     * both are busy, SoundPool stops the lower-priority one to start a new play. Sounds still
+     * waiting for a sample of the old pool are dropped.
      */
-    public static void init(Context context)
+    public static synchronized void init(Context context)
     {
         // Create a SoundPool
     	mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC,0);
+        // Sample ids belong to one pool, so nothing noted for the previous pool may remain.
+        mLoadEnded.clear();
+        mPlayWhenLoaded.clear();
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                onSampleLoaded(soundPool, sampleId, status);
+            }
+        });
         // This is the beep/alarm volume used until setiVolume_BeepAlarme_0_100 is first called.
         fVolumeFloat_0_1F = 0.5f;
         
         mSoundPoolMap = new HashMap<Integer, Integer>();
         // SoundPool.load returns an id at once while decoding continues in the background, so a
-        // play issued right after init may find the sample not yet ready.
+        // play issued right after init may find the sample not yet ready. Such a sound waits in
+        // mPlayWhenLoaded until the listener above reports its sample.
         mSoundPoolMap.put(EnumSoundPool.BEEP.getiSomHashIndice()                         , mSoundPool.load(context, EnumSoundPool.BEEP.getResId() , 1));
         mSoundPoolMap.put(EnumSoundPool.ALARME_A_1G_2F.getiSomHashIndice()               , mSoundPool.load(context, EnumSoundPool.ALARME_A_1G_2F.getResId() , 1));
         mSoundPoolMap.put(EnumSoundPool.BEEP_AGUDO_FAST.getiSomHashIndice()              , mSoundPool.load(context, EnumSoundPool.BEEP_AGUDO_FAST.getResId() , 1));
@@ -79,18 +98,49 @@
     /**
      * The priority comes from the enum, so when both streams are busy the pool decides which one
      * to drop by it. A missing init or an unmapped sound throws a NullPointerException (null pool,
-     * or null id unboxed). The catch hides it, so nothing plays and no error shows.
+     * or null id unboxed). The catch hides it, so nothing plays and no error shows. If the sample
+     * is still decoding, the sound is kept and plays once when its load ends.
      */
-    public static void PlaySoundPoolLocal(EnumSoundPool opSom)
+    public static synchronized void PlaySoundPoolLocal(EnumSoundPool opSom)
     {
     	try
     	{
-            // play sound with same right and left volume, with the priority of the sound,
-            // zero repeats (i.e play once), and a playback rate of 1f 
-            mSoundPool.play(mSoundPoolMap.get(opSom.getiSomHashIndice()), fVolumeFloat_0_1F, fVolumeFloat_0_1F, opSom.getiPrioridade(), LOOP_1_TIME, 1f);    		
+            int iSampleId = mSoundPoolMap.get(opSom.getiSomHashIndice());
+            if (playSample(iSampleId, opSom) != 0)
+            {
+                // An earlier request may still be waiting for the load report; do not repeat it.
+                mPlayWhenLoaded.remove(iSampleId);
+            }
+            else if (!mLoadEnded.contains(iSampleId))
+            {
+                mPlayWhenLoaded.put(iSampleId, opSom);
+            }
     	}
     	catch (Exception ae)
     	{
     	}
     }
+
+    /** Returns the stream id, or 0 when the pool could not start the sound. */
+    private static int playSample(int iSampleId, EnumSoundPool opSom)
+    {
+        // play sound with same right and left volume, with the priority of the sound,
+        // zero repeats (i.e play once), and a playback rate of 1f
+        return mSoundPool.play(iSampleId, fVolumeFloat_0_1F, fVolumeFloat_0_1F, opSom.getiPrioridade(), LOOP_1_TIME, 1f);
+    }
+
+    /** Plays the sound waiting for this sample, if any; a status other than 0 is a failed load. */
+    private static synchronized void onSampleLoaded(SoundPool soundPool, int iSampleId, int iStatus)
+    {
+        if (soundPool != mSoundPool)
+        {
+            return; // late report from a pool that init has replaced
+        }
+        mLoadEnded.add(iSampleId);
+        EnumSoundPool opSom = mPlayWhenLoaded.remove(iSampleId);
+        if (opSom != null && iStatus == 0)
+        {
+            playSample(iSampleId, opSom);
+        }
+    }
 }
